A screen tells the header Interaction about its event through four separate setters: id, discipline, prefetch info and live filter info. `setEventId` takes only the id, and nothing in the contract says that the other three must be replaced with it. A screen that moves to another event can therefore leave the previous event's discipline, prefetch or filter in place, and the header is then fed mixed data.

A screen should be able to move to another event in one step that leaves nothing over from the previous event. The contract should also state what each setter covers. Existing setters and their callers must keep working unchanged.

The `Interaction` interface takes the event for a screen in four pieces: `setDisciplineId`, `setEventId`, `setEventPrefetchInfo` and `setEventLiveFilterInfo`. All four values describe the same event, but the interface treats them as unrelated inputs. None of the four setters has a comment, so a reader cannot learn from the contract that changing the id makes the other three values stale. Three of the parameters are nullable, which suggests that a missing value is an ordinary case.

The fault shows up when an Interaction that already has an event is pointed at another one. Suppose a screen has passed id 100, discipline 3, a prefetch object and a filter object, and then moves to event 200, for which it knows only the id. The natural call is `setEventId(200)`. After that call the Interaction has been told id 200, but the last discipline it was given is still 3, and the last prefetch and filter objects are still those of event 100. The caller has broken no stated rule, yet the four values now describe two events. What the header then shows depends on the implementation, but wrong prefetched content is a probable outcome.

I want one operation that takes all four values, so I am giving `Interaction` a function `selectEvent` with the parameters `eventId`, `disciplineID`, `eventInfo` and `liveFilterInfo`. For the same move the screen calls `selectEvent(200, null, null, null)`. The Interaction then receives `setDisciplineId(null)`, `setEventPrefetchInfo(null)`, `setEventLiveFilterInfo(null)` and finally `setEventId(200)`. Nothing that was passed for event 100 remains the latest value of any of the four inputs. When the discipline is known, for example 5, the first call becomes `setDisciplineId(5)` and the rest stays the same.

The order inside the function matters. The id is the value most likely to start loading or a subscription, so I pass it last, when the other three values already belong to the new event. The cost is a short interval in which the new discipline, prefetch and filter sit beside the old id. Passing the id first would only turn that around, and the reaction to the new id would probably run against the old context, which is the very mix I want to avoid. Whether the implementation does anything visible during that interval still has to be checked. If it does, it can override `selectEvent` and apply the four values together.

An obvious alternative is to make `setEventId` itself clear the other three values. I reject that because it changes what existing callers get. A screen that sets the discipline or the prefetch info first and the id afterwards is using the interface correctly today, and it would suddenly lose those values. A comment alone would be the smallest step, but it would leave every screen to repeat four calls in the right order. So I do both: the setters keep their signatures and gain comments that say what they cover, and the combined step becomes available.

I deliberately give the parameters of `selectEvent` no default values. With defaults of null, `selectEvent(200)` would compile, and a screen that has prefetch info but forgets to pass it would drop it silently. Without defaults, the caller has to write each null, and that null is a statement that the new event has no such value. Since `eventId` and `disciplineID` are both integers and stand next to each other, named arguments are sensible at the call site.

The function has a body in the interface, so implementations do not have to supply it. `EventHeaderUC` has an inner class that implements `Interaction` and overrides all four setters, and the body calls exactly those overrides. `EventViewModel` implements `Interaction` by delegating to the result of `createInteraction`, so it offers the new function without further work. Delegation has one consequence: the body runs on the delegate, so a setter that the view model overrode itself would be bypassed. Whether it overrides any of them should be checked before a screen switches to `selectEvent`.

The comment at the top of the file lists what the Interaction takes and should mention that the event values can also be passed together. I also describe `Interaction` itself as the input of one screen, with the four values named as a group, because that relationship is what the contract lacks today. Orientation, UI events, the picture-in-picture signals and the release of resources have nothing to do with this problem.

A test can use a small recording implementation of `Interaction` that notes each setter call. It should pass a full set for event 100, call `selectEvent` for event 200 with three nulls, and check that all three nulls arrive and that the id comes last. A second case with non-null values should check that each argument reaches its own setter, above all that the id and the discipline are not swapped. A third should check that `setEventId` alone still triggers no other setter.

@@ -2,7 +2,9 @@
  * Describes the event header use case, which has two sides. Observable streams carry header,
  * landscape, toolbar, orientation, not-found, noise and clicked-quote state. Per-screen input goes
  * through an Interaction created from an IScopesProvider. The Interaction takes ids, prefetch and
- * live filter info, view start state, orientation, UI events and translation selection. It reports
+ * live filter info, either one by one or together through selectEvent, which moves it to another
+ * event without keeping values of the previous one. It also takes view start state, orientation,
+ * UI events and translation selection. It reports
  * picture-in-picture and fullscreen signals through LiveData and an Observable, and
  * releaseResources tears it down.
  */
@@ -50,6 +52,12 @@
     fun createInteraction(scopesProvider: IScopesProvider): Interaction
 
 
+    /**
+     * The input of one screen. Four values describe the event on that screen: its id, discipline,
+     * prefetch info and live filter info. Each has a setter that covers this one value only, so
+     * separate calls can leave values of two different events side by side. Use selectEvent to
+     * replace all four together.
+     */
     interface Interaction {
 
         val rxShowPiPModePermissionNotification: Observable<Unit>
@@ -63,12 +71,25 @@
 
         val fullscreenUnavailable: LiveData<Boolean>
 
+        /**
+         * Sets the discipline only. Null stands for no known discipline.
+         */
         fun setDisciplineId(disciplineID: Int?)
 
+        /**
+         * Sets the id only. The discipline, prefetch info and live filter info are not part of this
+         * call, so a screen that moves to another event should use selectEvent instead.
+         */
         fun setEventId(eventId: Int)
 
+        /**
+         * Sets the prefetch info only. It has to belong to the event whose id is set.
+         */
         fun setEventPrefetchInfo(eventInfo: EventPrefetchInfo?)
 
+        /**
+         * Sets the live filter info only. It has to belong to the event whose id is set.
+         */
         fun setEventLiveFilterInfo(liveFilterInfo: EventLiveFilterInfo?)
 
         fun onViewStarted(isStarted: Boolean)
@@ -82,5 +103,24 @@
         fun handleClosePiPModeEvent()
 
         fun releaseResources()
+
+        /**
+         * Moves the screen to the given event and replaces all that was set for the previous one.
+         * No argument has a default: a null is passed on and takes the place of the old value.
+         *
+         * The id goes last, so that whatever reacts to it finds the other three values already
+         * belonging to the same event.
+         */
+        fun selectEvent(
+            eventId: Int,
+            disciplineID: Int?,
+            eventInfo: EventPrefetchInfo?,
+            liveFilterInfo: EventLiveFilterInfo?
+        ) {
+            setDisciplineId(disciplineID)
+            setEventPrefetchInfo(eventInfo)
+            setEventLiveFilterInfo(liveFilterInfo)
+            setEventId(eventId)
+        }
     }
 }
